The executor worker inside run is hard to read and hard to change. Running a single task is spread over five separate try blocks, and each of them repeats the same "record the throwable and jump out" step. The worker also re-casts its target to the executor three times. What each step does when something throws only comes out of tracing labelled breaks.

Running one task should become a single self-contained step with one clear failure path. The worker loop should just claim, run and fail tasks. Behaviour has to stay exactly the same: logging, thread naming, finish codes, interrupt handling and which throwable escapes.

The worker branch of run claims a first task under the executor's monitor and saves the thread's own name. It then loops over tasks inside a labelled block named failed. Within that block every stage of running one task sits in its own try. The stages are renaming the thread and preparing the logger and queue, calling execute, logging the finish, and finishing the task and claiming the next one under the lock. Each try ends in an identical catch that stores the throwable in failure and breaks out of the block. The execute catch adds a nested try so that a throwable from the "failed a run in" log can replace the one from execute.

The block is long and has four locals, logger, queue, loggable and startNanos, that are declared up front so that they stay in scope across the separate tries. The real rule is simple: anything that goes wrong while one task runs becomes failure, and the task is then finished as failed. That rule is now spelled out five times instead of once. Someone adding a step has to remember to wrap it in yet another try with the same two lines, or the throwable will skip the failure bookkeeping entirely.

The cleanest way out is to move the per-task work into one private method that just throws. It renames the thread, reads the logger and queue, times and logs, calls execute, logs the result, and finishes the task and claims the next under the executor's lock. It returns the next TaskItem or null. The loop then has a single try around that call and a single catch that sets failure and breaks out of failed. The existing failure block after the labelled block can stay exactly as it is.

I considered dropping the labelled block altogether and putting the failure handling inside the catch. I am keeping the label on purpose. The failure block already handles the throwable from finishTask, the InterruptedException case and the name reset, and its own try/catch with sneakyThrow is correct. Nesting it inside a catch would push it deeper and change its indentation for no gain. With only one break left, the label is no longer a maze; it just marks where failure handling begins.

The new method is static and receives the executor, the current thread and the task. It needs nothing else from the runnable. Passing the executor also removes the repeated casts of this.target. The loop already has taskExecutor in scope from the first claim, so runTask gets that same object, and the failure block can synchronise on it and pass it to finishTask instead of casting again into taskExecutor3. target is final, so each old cast produced the same object as taskExecutor. Locking on it is therefore the same monitor as before, and the comment about one lock around every finishTask and nextTask call stays true.

The method declares throws Throwable. execute may declare checked exceptions, and the method has to rethrow whatever it caught unchanged. The loop catches Throwable anyway, so the wide declaration does not leak: runTask is private and has exactly one caller.

The part that needs the most care is the failure path around execute. Today, if execute throws th and FINE is on, the worker logs "failed a run in" plus the formatted duration. If that log call itself throws th2, failure becomes th2; otherwise failure is th. In the new method the catch logs when loggable is true and then does throw th. If the log call throws, its throwable leaves the catch before throw th is reached, so the caller sees th2. That is the same choice the old nested try made, and the comment about which throwable is rethrown carries over beside the log call.

The other stages keep their meaning. If setName, isLoggable or the "starting" log throws, execute is never called and the throwable reaches the failure block, as it does now. If the "finished run in" log throws after a successful execute, finishTask with true is never called. The failure block then finishes the task with -1 and false, again as now. If finishTask or nextTask throws inside the lock, the failure block calls finishTask a second time with -1L and false. That double finish exists today as well. Whether finishTask tolerates it probably depends on TaskExecutor, and changing it is not part of this cleanup, so I leave it as it is.

Take a first example with FINE logging off and a single queued task whose execute returns 5. Under the present code the thread is renamed and loggable is false, so startNanos becomes -1. onRun is 5, finishTask runs with 5 and true, and nextTask returns null. The name is restored and the worker returns. Under the new code runTask does the same steps in the same order and returns null. The loop sees taskItem == null, restores the name and returns, with finishTask called once with 5 and true.

For a second example, take FINE on and a task whose execute throws InterruptedException. Today the worker logs "starting" and then "failed a run in" with a duration, stores the InterruptedException as failure and breaks. It finishes the task with -1 and false, re-sets the interrupt flag, restores the name and returns without throwing. With the new method the two log calls happen inside it and the exception is rethrown from its catch. The loop's catch stores it as failure, and the unchanged failure block then does the same finish, interrupt, rename and return.

Thread naming stays where it belongs. runTask sets the task's name, but it never restores the saved name, because it does not know it. The loop still owns name and resets it on each of its three exits: no task left, an interrupted failure, and a rethrown failure. The comment on runTask says the caller restores the name, so nobody later moves that duty into the method and restores it once per task instead of once per worker.

The timing comment moves with the code. startNanos stays -1 when FINE is off, and no duration is computed, because both formatDuration calls sit behind loggable. The comment about the long from execute going to finishTask unchanged also moves with the execute call. The comment above the loop's try is rewritten to say that all of these stages happen in runTask and that any throwable from them reaches the failure block. That replaces the old wording, which listed execute, logging and bookkeeping on the execute call alone.

Nothing outside this class can notice the change. runTask is private, run keeps its signature and the meaning of each kind code, and the kinds 0, 1 and 2 branches are untouched. The log messages "starting", "failed a run in" and "finished run in" stay character for character, and the finish codes stay 5-style results with true on success and -1L with false on failure.

A test should pin down several cases. With FINE on and a failing execute, the logged failure message appears and the execute throwable escapes from run. When the failure log itself throws, that throwable escapes instead. An InterruptedException from execute leaves the thread interrupted and does not throw. A throwable from the successful-path bookkeeping leads to finishTask being called with -1 and false. In every case the worker thread ends with its original name.

@@ -56,65 +56,12 @@
                         Throwable failure;
                         failed:
                         {
-                            Logger logger;
-                            TaskQueue queue;
-                            boolean loggable;
-                            long startNanos;
                             try {
-                                currentThread.setName(current.name);
-                                logger = ((TaskExecutor) this.target).logger;
-                                queue = current.queue;
-                                queue.getClass();
-                                // Timing is taken only when FINE logging is on; otherwise
-                                // startNanos stays -1 and no duration is computed or logged.
-                                loggable = logger.isLoggable(Level.FINE);
-                                if (loggable) {
-                                    startNanos = System.nanoTime();
-                                    SourceUtils.log(logger, current, queue, "starting");
-                                } else {
-                                    startNanos = -1L;
-                                }
-                            } catch (Throwable th) {
-                                failure = th;
-                                break failed;
-                            }
-                            long onRun;
-                            try {
-                                // The long returned by execute goes to finishTask unchanged. A
-                                // throwable from execute, from logging or from bookkeeping jumps
-                                // to the failure block, which keeps it as failure.
-                                onRun = current.execute();
-                            } catch (Throwable th) {
-                                if (loggable) {
-                                    try {
-                                        // The failed run is logged first, but the throwable from
-                                        // execute is the one rethrown unless this logging itself
-                                        // throws.
-                                        SourceUtils.log(logger, current, queue, "failed a run in " + SourceUtils.formatDuration(System.nanoTime() - startNanos));
-                                    } catch (Throwable th2) {
-                                        failure = th2;
-                                        break failed;
-                                    }
-                                }
-                                failure = th;
-                                break failed;
-                            }
-                            if (loggable) {
-                                try {
-                                    SourceUtils.log(logger, current, queue, "finished run in " + SourceUtils.formatDuration(System.nanoTime() - startNanos));
-                                } catch (Throwable th) {
-                                    failure = th;
-                                    break failed;
-                                }
-                            }
-                            try {
-                                TaskExecutor taskExecutor2 = (TaskExecutor) this.target;
-                                synchronized (taskExecutor2) {
-                                    // Completing this task and claiming the next happen in one
-                                    // lock hold, with true marking a normal finish.
-                                    TaskExecutor.finishTask(taskExecutor2, current, onRun, true);
-                                    taskItem = taskExecutor2.nextTask();
-                                }
+                                // Renaming the thread, logging, execute and the bookkeeping that
+                                // finishes this task and claims the next all run in runTask. A
+                                // throwable from any of them jumps to the failure block, which
+                                // keeps it as failure.
+                                taskItem = runTask(taskExecutor, currentThread, current);
                             } catch (Throwable th) {
                                 failure = th;
                                 break failed;
@@ -128,13 +75,12 @@
                             continue;
                         }
                         try {
-                            TaskExecutor taskExecutor3 = (TaskExecutor) this.target;
-                            synchronized (taskExecutor3) {
+                            synchronized (taskExecutor) {
                                 // A failed task is finished with -1 and false. An
                                 // InterruptedException then re-sets the interrupt flag and ends
                                 // the worker without throwing; any other throwable is rethrown
                                 // after the thread name is reset.
-                                TaskExecutor.finishTask(taskExecutor3, current, -1L, false);
+                                TaskExecutor.finishTask(taskExecutor, current, -1L, false);
                             }
                             if (!(failure instanceof InterruptedException)) {
                                 throw failure;
@@ -184,6 +130,49 @@
         }
     }
 
+    // Runs one claimed task on the worker thread: names the thread after the task, runs it with
+    // optional FINE-level timing logs, then finishes it and claims the next task under the
+    // executor's lock. Returns the next task, or null when none remains. Any throwable from these
+    // steps passes to the caller unchanged, and the caller finishes the task as failed and
+    // restores the thread's own name.
+    private static TaskItem runTask(TaskExecutor executor, Thread currentThread, TaskItem current) throws Throwable {
+        currentThread.setName(current.name);
+        Logger logger = executor.logger;
+        TaskQueue queue = current.queue;
+        queue.getClass();
+        // Timing is taken only when FINE logging is on; otherwise startNanos stays -1 and no
+        // duration is computed or logged.
+        boolean loggable = logger.isLoggable(Level.FINE);
+        long startNanos;
+        if (loggable) {
+            startNanos = System.nanoTime();
+            SourceUtils.log(logger, current, queue, "starting");
+        } else {
+            startNanos = -1L;
+        }
+        long onRun;
+        try {
+            // The long returned by execute goes to finishTask unchanged.
+            onRun = current.execute();
+        } catch (Throwable th) {
+            if (loggable) {
+                // The failed run is logged first, but the throwable from execute is the one
+                // rethrown unless this logging itself throws.
+                SourceUtils.log(logger, current, queue, "failed a run in " + SourceUtils.formatDuration(System.nanoTime() - startNanos));
+            }
+            throw th;
+        }
+        if (loggable) {
+            SourceUtils.log(logger, current, queue, "finished run in " + SourceUtils.formatDuration(System.nanoTime() - startNanos));
+        }
+        synchronized (executor) {
+            // Completing this task and claiming the next happen in one lock hold, with true
+            // marking a normal finish.
+            TaskExecutor.finishTask(executor, current, onRun, true);
+            return executor.nextTask();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the throwable is thrown unchanged;
